A contact's raw RCS status, as stored through setRcsStatus or read back from a parcel, cannot be read back out. getStatus() returns a derived value instead, and it fails when the CapqUtil singleton does not exist yet. Callers need a way to read the stored value directly, plus a readable name for it based on the RCS_* constants this class already defines.

The class stores the raw active status in its private `status` field. ContactsManager fills it with `setRcsStatus(boCapability.getActiveStatus())`, and the parcel constructor reads it back with `in.readInt()`. The only public getter is `getStatus()`, which hands `rcsType`, `status` and `iFriendRelation` to `CapqUtil.getInstance().getStatus(...)` and returns whatever comes back. So the value a caller put in cannot be read again through a getter. Through a getter it is available only as a mapped result, and only when the singleton exists. Otherwise the call throws a NullPointerException. The class also defines RCS_ACTIVE, RCS_REVOKED, RCS_BLOCKED, RCS_PENDING_OUT, RCS_PENDING and RCS_CANCELLED, but nothing in it uses those constants. They are meant to describe exactly this raw value.

I want two small accessors next to `setRcsStatus`. `getRcsStatus()` returns the field unchanged. `getRcsStatusName()` maps it to a short name through a switch over the six constants. I am not changing `getStatus()` to return the raw value, because CapqUtil's callers probably rely on the derived semantics. I am also not touching `toString()`: its "RCS Status :" line is existing text that may already be parsed or compared in logs. A separate getter keeps every current result as it is. I use a switch rather than a lookup table because the constants are sparse (1, 3, 4, 5, 6, 7) and are compile-time `final static int`, so they are valid case labels.

Values outside the named set still need a name. The copy and number constructors set `status` to 0xFF. The no-argument constructor leaves it at 0. The getStatus documentation mentions a status of 2, which is not among the constants. These values must not be dropped or mislabelled, so the default branch returns "UNDEFINED(" + status + ")". The number stays in the output and the name does not pretend to know its meaning. Neither method touches CapqUtil, so both are safe before `createInstance` has run. The header comment says the status field stores the raw value while getStatus derives its answer. I extend it to say the raw value can now be read directly, so the comment stays accurate.

Nothing else has to change. The parcel layout, the constructors and the callers in ContactsManager and CapqUtil keep compiling and behaving as today. A test should set each of the six constants and check both accessors. It should also pin the three out-of-set values, 0, 2 and 255. It should build a ContactInfo, write it to a parcel, read it back and check that `getRcsStatus()` survives the round trip, all without creating the CapqUtil instance.

For example, after `setRcsStatus(3)` the only getter today is `getStatus()`, which either throws without the singleton or returns a mapped code. With the new methods, `getRcsStatus()` gives 3 and `getRcsStatusName()` gives "REVOKED". For `new ContactInfo("123", 2)`, the new methods give 255 and "UNDEFINED(255)", where today the stored 0xFF can be seen only in the `toString()` text or in a written parcel.

@@ -4,7 +4,8 @@
  * status and the cookie, in that order, so every other field comes back at its default. The status
  * field stores the raw active status, while getStatus and isRcsUser derive their answers from
  * rcsType, status and iFriendRelation through CapqUtil's singleton, so that instance must exist
- * before either is called.
+ * before either is called. The raw status itself can be read with getRcsStatus and named with
+ * getRcsStatusName, neither of which needs CapqUtil.
  */
 package com.huawei.rcs.contact;
 
@@ -193,6 +194,37 @@
         status = rcsStatus;
     }
 
+    /**
+     * Returns the raw RCS status as stored by setRcsStatus or read from a parcel, without the
+     * derivation done by getStatus().
+     */
+    public int getRcsStatus() {
+        return status;
+    }
+
+    /**
+     * Names the raw RCS status after the RCS_* constants of this class. Any other value, including
+     * the 0xFF set by the copy and number constructors, is given as "UNDEFINED(" + value + ")".
+     */
+    public String getRcsStatusName() {
+        switch (status) {
+            case RCS_ACTIVE:
+                return "ACTIVE";
+            case RCS_REVOKED:
+                return "REVOKED";
+            case RCS_BLOCKED:
+                return "BLOCKED";
+            case RCS_PENDING_OUT:
+                return "PENDING_OUT";
+            case RCS_PENDING:
+                return "PENDING";
+            case RCS_CANCELLED:
+                return "CANCELLED";
+            default:
+                return "UNDEFINED(" + status + ")";
+        }
+    }
+
     public int getFriendRelation() {
         return iFriendRelation;
     }
